The banner header's auto-scroll ignores what is going on around it. It moves forward every three seconds even while the user is dragging or has just flung a banner, so the automatic move fights the finger. It also keeps "moving" when only one banner is loaded, and a banner list that arrives after the screen has stopped starts the timer again in the background. The carousel should advance only when there is something to advance to and the screen is active. It should also stay still while the user holds it, and wait a full interval after they let go.

Today the auto-scroll is a single delayed message, GALLERY_MOVE_MESSAGE, handled by UIHandler. Each time it arrives, the handler removes any other pending copy, calls moveGallery, and queues the message again for GALLERY_INTERVAL. Three entry points start this loop: showView, onResume and the handler itself. onStop is the only thing that stops it. Nothing in the class looks at whether the gallery is being touched, how many banners exist, or whether the screen is stopped when new data arrives.

The most visible flaw is touch. Say the user starts dragging at 2.9 s after the last move. At 3.0 s the handler fires and calls mGallery.setSelection(position + 1) in the middle of the drag, so the selection jumps under the finger. A fling has the same problem. If the fling ends just before the timer fires, the carousel advances again almost at once, with no pause after the user's own move.

The second flaw is a list of one banner. moveGallery only increments the selected position, and the adapter wraps positions by the list size. With a list of size 1, going from position 0 to 1 shows item 0 again. So every three seconds the gallery reselects a copy of the same image and keeps the handler busy for nothing. An empty list probably behaves the same way, depending on what the adapter reports as its count.

The third flaw is showView after onStop. The index fragment calls onResume and onStop on the banner from its lifecycle and calls showView when its data arrives. If that data comes in while the fragment is stopped, showView queues a move unconditionally. The loop then runs in the background and keeps the Banner reachable from the message queue until the next onStop. A smaller effect of the same unconditional send: calling showView at t = 0 and again at t = 1 s leaves moves queued for 3 s and 4 s. The first one removes the second when it fires, so the loop self-heals, but the first move after the reload comes 2 s after it instead of a full interval.

All three point to one missing idea: a single rule for when an automatic move may be queued. I want one predicate, canAutoScroll, that is true only when three things hold. The banner must not be stopped. No finger may be down on the gallery. And at least two banners must have been given to showView. Next to it I want one scheduling helper, scheduleMove. It always removes any pending GALLERY_MOVE_MESSAGE first, then queues a new one a full interval ahead, but only if the predicate holds. A plain cancelMove removes pending moves. Every place that starts or restarts the loop goes through scheduleMove, so the rule lives in one spot instead of being repeated at each sendEmptyMessageDelayed call.

The state needs three fields. mScrollAllowed becomes false in onStop and true in onResume. It starts as true, so a caller that calls showView but never calls onResume still gets auto-scroll exactly as now. Gating on a flag that only onResume sets would silently kill the carousel for such a caller. mTouching is true between a down and an up or cancel on the gallery. mBannerCount holds the size of the last list passed to showView, or 0 for null. setList still receives the same argument as before, so whatever the adapter does with null stays as it is.

For touch I considered overriding onTouchEvent in BannerGallery. That class lives elsewhere, though, and the timer belongs to this class. An OnTouchListener set in the constructor, next to the existing item click listener, keeps everything here. The listener must return false, so the gallery still gets every event and keeps scrolling, flinging and reporting item clicks. Because Gallery consumes the initial down, the rest of the gesture reaches it, and the listener therefore sees the up or cancel too. On ACTION_DOWN the listener sets mTouching and cancels the pending move. On ACTION_UP or ACTION_CANCEL it clears the flag and calls scheduleMove, which restarts the full interval from the moment the finger lifts. I mask the action with MotionEvent.ACTION_MASK, so a second finger going down or up does not look like the end of the gesture. That needs an import of android.view.MotionEvent.

onResume sets mScrollAllowed, clears mTouching and calls scheduleMove. Clearing mTouching covers a gesture that was interrupted by the pause without an up or cancel ever reaching the listener. Otherwise the carousel could stay frozen after returning to the screen. The existing comment about repeated onResume calls not speeding up the scroll stays true, because scheduleMove removes first. I will reword it to say so. onStop clears mScrollAllowed and cancels, so a later showView records the new count but queues nothing until the next onResume.

showView records the count, sets the list and adapter as before, and then calls scheduleMove instead of sending directly. Reloading at t = 1 s now drops the old pending move and queues a single one for a full interval after the reload. Loading a one-item list queues nothing. If the list goes from three banners down to one, the pending move is removed as well.

In the handler, the message arrives only if the conditions held when it was queued, and every change of condition removes pending moves. Still, I check canAutoScroll first, cancel and break if it fails, and otherwise call moveGallery and then scheduleMove. That check costs nothing and means a stray message can never move a carousel that should be still. The old comment on "remove, move, send again" becomes untrue in its details, so I rewrite it.

Two examples. With three banners, resumed, and the user pressing the gallery at 2.9 s: today the move fires at 3.0 s during the drag. With the new lines, the down at 2.9 s cancels it. If the finger lifts at 4.0 s, the next automatic move comes at 7.0 s. With one banner: today, every 3 s the selection goes from position n to n+1, which wraps to the same item. With the new lines, mBannerCount is 1, so nothing is ever queued and the handler stays idle.

What stays the same: the interval and message code, moveGallery's increment-only logic with wrapping by the adapter, the click handling and its JSON branches, setState and its tip texts, and every public signature. The index fragment's calls to onResume, onStop, showView, setState and getView compile and behave as before for the normal path. The other user of this class only refers to the State enum, which is untouched. setmGallery still swaps the gallery without installing listeners, exactly as it does today for the click listener. I leave that alone, since it is outside this change.

A test should pin down several things. After showView with a list of size 1 or 0, no GALLERY_MOVE_MESSAGE is pending. After onStop followed by showView with three items, none is pending, and after onResume exactly one is. Two quick showView calls leave exactly one pending move. A down event removes the pending move, and an up or cancel event queues exactly one again. Finally, the touch listener returns false, so item clicks still reach onItemClick.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -43,6 +44,22 @@
 	 * Message code for one automatic move; it only has to be distinct within UIHandler.
 	 */
 	private static final int GALLERY_MOVE_MESSAGE = 3 * 1000;
+	
+	/**
+	 * False between onStop and the next onResume. It starts as true so a caller that never calls
+	 * onResume still gets the auto-scroll once showView has data.
+	 */
+	private boolean mScrollAllowed = true;
+	
+	/**
+	 * True while a finger is down on the gallery; no automatic move is queued during that time.
+	 */
+	private boolean mTouching = false;
+	
+	/**
+	 * Number of banners last given to showView. Fewer than two means there is nothing to move to.
+	 */
+	private int mBannerCount = 0;
 	
     
 	/**
@@ -82,6 +99,8 @@
 
 		// 设置回调
 		mGallery.setOnItemClickListener(this);
+		// 触摸时暂停自动滚动
+		mGallery.setOnTouchListener(new GalleryTouchListener());
 
 		// 设置状态
 		setState(State.Idle);
@@ -120,15 +139,18 @@
 
 	public void onResume() {
 
-		// Removing first leaves a single pending move, so repeated onResume calls don't speed up
-		// the scroll.
-		mHandler.removeMessages(GALLERY_MOVE_MESSAGE);
-		mHandler.sendEmptyMessageDelayed(GALLERY_MOVE_MESSAGE, GALLERY_INTERVAL);
+		// scheduleMove removes any pending move first, so repeated onResume calls don't speed up
+		// the scroll. A touch that never got its UP or CANCEL before the pause is forgotten here.
+		mScrollAllowed = true;
+		mTouching = false;
+		scheduleMove();
 	}
 
 	public void onStop() {
 
-		mHandler.removeMessages(GALLERY_MOVE_MESSAGE);
+		// Stays stopped until the next onResume, even if showView gets new data in between.
+		mScrollAllowed = false;
+		cancelMove();
 	}
 	
 	public View getView() {
@@ -149,9 +171,38 @@
 	
 	public void showView(List<BannerInfo> list) {
 		
+		mBannerCount = list == null ? 0 : list.size();
 		mBannerAdapter.setList(list);
 		mGallery.setAdapter(mBannerAdapter);
-		mHandler.sendEmptyMessageDelayed(GALLERY_MOVE_MESSAGE, GALLERY_INTERVAL);
+		// Replaces any move left from an earlier call, so reloading the banners keeps one loop.
+		scheduleMove();
+	}
+	
+	/**
+	 * 是否可以自动滚动
+	 * 
+	 * Automatic moves need the banner to be between onResume and onStop, no finger on the
+	 * gallery and at least two banners to move between.
+	 */
+	private boolean canAutoScroll() {
+		return mScrollAllowed && !mTouching && mBannerCount > 1;
+	}
+	
+	/**
+	 * Drops any pending move and queues one new move a full interval from now, if automatic
+	 * moves are possible at all.
+	 */
+	private void scheduleMove() {
+		
+		mHandler.removeMessages(GALLERY_MOVE_MESSAGE);
+		if (canAutoScroll()) {
+			mHandler.sendEmptyMessageDelayed(GALLERY_MOVE_MESSAGE, GALLERY_INTERVAL);
+		}
+	}
+	
+	private void cancelMove() {
+		
+		mHandler.removeMessages(GALLERY_MOVE_MESSAGE);
 	}
 	
 
@@ -179,11 +230,16 @@
 			switch (what) {
 			case GALLERY_MOVE_MESSAGE:
 
-				// Remove, move, then send again, so exactly one move is pending and one happens
-				// per interval.
-				mHandler.removeMessages(GALLERY_MOVE_MESSAGE);
+				// Every change of the conditions already removes pending moves; this check only
+				// keeps a stray message from moving a carousel that should stand still.
+				if (!canAutoScroll()) {
+					cancelMove();
+					break;
+				}
+				// Move, then queue again, so exactly one move is pending and one happens per
+				// interval.
 				moveGallery();
-				mHandler.sendEmptyMessageDelayed(GALLERY_MOVE_MESSAGE, GALLERY_INTERVAL);
+				scheduleMove();
 				break;
 
 			default:
@@ -261,4 +317,33 @@
 		urlIntent.putExtra("from", "index");
 		mContext.startActivity(urlIntent);
 	}
+	
+	/**
+	 * 触摸监听
+	 * 
+	 * Holds the auto-scroll while a finger is on the gallery and restarts the full interval when
+	 * it is lifted, so a move never jumps in right after the user dragged or flung a banner.
+	 * Always returns false, so the gallery still scrolls, flings and reports item clicks itself.
+	 */
+	private class GalleryTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				cancelMove();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				scheduleMove();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
 }
